A batch passed to updateGemItemList is applied only in part and announced too often. A gem that the bag does not hold yet is dropped, so its count stays 0 until the next full list arrives. Listeners also get one event per updated gem plus a closing one, and the early ones arrive while the batch is half applied.

After a batch update, the bag should hold newly received gems with a positive amount, and BagGemChangeEvent should be posted exactly once, when everything is in place. Single updates through updateSlot should behave as they do now.

updateGemItemList walks the batch and hands each entry to updateSlot as a bare gemId and amount. That one call causes both problems. updateSlot is built for a single gift: it looks the gift up, returns early if it is not stored, changes the amount, and then posts its own event unless the gift belongs to the intimate game. In a loop, the early return loses gems and the event fires once per entry. The batch method then posts its closing event as well.

Take a bag holding gem 7 with amount 3 and gem 9 with amount 1, and a batch that sets 7 to 5, 9 to 4 and 12 to 2, none of them game gifts. Today 7 and 9 are updated and 12 is dropped, so getSlotCount(12) still gives 0. Three events go out: one after gem 7, one after gem 9 and the closing one. When the first is posted, gem 9 still has amount 1, so a listener that runs synchronously reads a mix of old and new amounts. With the new lines, the same batch leaves the amounts at 5, 4 and 2, and one event follows the loop.

Dropping the unknown gem is not forced by missing data. The batch consists of complete CommonExt$GemBagItem objects; the information is lost only because updateSlot receives two integers. So the batch path needs its own step that still has the whole item. I put that in applyUpdate, which first tries to change a stored gem and, if there is none, stores the received item under its gemId. The lookup and the amount assignment are needed by both paths, so they move into setStoredAmount, which returns whether the gem was there.

I considered giving updateSlot a flag that suppresses its event. That would settle the event count, but updateSlot would still have no item to store for a new gem, and it is an override, so its signature should stay as it is. Removing only the closing event is no better: a batch made up of game gifts would then post nothing at all, and the remaining events would still go out between entries. Posting once after the loop is the simplest rule that fits every batch.

The closing event stays unconditional. An empty batch posts one event today and will still post one, and a batch that repeats the current amounts will post one as well. I am tempted to skip it when no amount differs, but updateSlot changes game gifts without posting, so a later batch with the same amount may be what finally announces that change. For the same reason the batch path does not ask isGameGift: the closing event already covers those gems.

An unknown gem with amount 0 needs a decision. I do not store it, because the bag would gain an entry for something the user does not own, and getGemItem would return an object where it returns null today. So a batch containing only gem 12 with amount 0 gives count 0, no stored item and one event, both before and after. A stored gem that drops to 0 stays in the array with amount 0, as now. If a new gemId occurs twice in one batch, the second entry finds the first one stored and sets its amount, so the last amount wins.

updateSlot keeps its contract: an unknown id still returns without an event, and a known one still reaches the game gift check. Its put goes away, since it only stored the same object again under its own gemId. The comment explaining that put goes too, and the header has to describe the new batch behaviour.

One consequence deserves attention. An update that arrives before the first full list, or after clear, now puts its gems into an otherwise empty array, where it used to leave the array empty. A following setGemItemList replaces all entries, so the early case corrects itself. BagService makes both of these calls from arrays of gem items, but whether an update can arrive late, after clear, still has to be checked there.

Tests should pin down the three-gem batch with its final amounts and single event, and a listener that reads gem 9 as 4 when that event arrives. They should also cover a batch of game gifts only, which posts one event, the unknown gem with amount 0, and the duplicate new gemId. For updateSlot, an unknown id must still post nothing and add nothing, a game gift must change its amount silently, and any other stored gem must post once.

@@ -1,8 +1,9 @@
 /*
  * Keeps gem bag items in a SparseArray keyed by gemId and posts BagGemChangeEvent when they
- * change. setGemItemList replaces all entries and posts once. updateGemItemList only changes the
- * amounts of gems already present, through updateSlot. One batch can therefore post several
- * events: one for each updated gem that is not an intimate-game gift, plus one at the end.
+ * change. setGemItemList replaces all entries and posts once. updateGemItemList changes the
+ * amounts of stored gems, adds gems that are not stored yet when their amount is above zero, and
+ * posts once after the whole batch. updateSlot changes a single stored gem and posts once, unless
+ * that gem is an intimate-game gift.
  */
 package com.talmero.pcgo.appbase.bag
 
@@ -32,12 +33,17 @@
         EventBusHelper.post(BagGemChangeEvent())
     }
 
+    /**
+     * Applies a batch of gem updates and posts a single event once all of them are stored, so
+     * that listeners never read a half-applied batch. The event is posted for every batch, also
+     * when it only contains gems used by the intimate game.
+     */
     fun updateGemItemList(bagList: List<`CommonExt$GemBagItem`>) {
         Logger.info(tag, "updateGemItemList")
         bagList.forEach {
             Logger.debugFormat(tag, "updateGemItemList giftId=%d, count=%d", it.gemId, it.amount)
-            // updateSlot skips gems that are not already stored, so this path never adds new gems.
-            updateSlot(it.gemId, it.amount)
+            // Not updateSlot: it would post an event per gem and skip gems that are not stored.
+            applyUpdate(it)
         }
 
         EventBusHelper.post(BagGemChangeEvent())
@@ -53,20 +59,35 @@
 
     override fun updateSlot(giftId: Int, amount: Int) {
         Logger.debugFormat(tag, "updateBagItem giftId=%d, num=%d", giftId, amount)
-        // A gift id that is not in the array returns early, so it posts no event.
-        val item = getGemItem(giftId)
-        if (item == null) {
+        // A gift id that is not in the array returns early, so it posts no event. Only the id and
+        // the amount are known here, so a missing gem cannot be added.
+        if (!setStoredAmount(giftId, amount)) {
             return
         }
-        item.amount = amount
-        // The amount was already changed on the stored object; this put stores it again under its
-        // gemId.
-        gemItems?.put(item.gemId, item)
 
         // Gems used by the intimate game do not trigger a change event here
         if (!ServiceManager.getService(IntimateManager::class.java).gameManager.isGameGift(giftId)) {
             EventBusHelper.post(BagGemChangeEvent())
         }
+    }
+
+    /** Applies one entry of a batch without posting an event; the caller posts for the batch. */
+    private fun applyUpdate(update: `CommonExt$GemBagItem`) {
+        if (setStoredAmount(update.gemId, update.amount)) {
+            return
+        }
+        // The gem is new to the bag. Without a positive amount there is nothing to own, so it
+        // stays absent.
+        if (update.amount > 0) {
+            gemItems?.put(update.gemId, update)
+        }
+    }
+
+    /** Changes the amount of a stored gem; returns false if the gem is not stored. */
+    private fun setStoredAmount(gemId: Int, amount: Int): Boolean {
+        val item = getGemItem(gemId) ?: return false
+        item.amount = amount
+        return true
     }
 
     override fun clear() {
